The Reversi pass-and-count test sets up each of its three scenarios with the same load, top-row move and accept, and its draw scenario repeats the seeded board and move that the draw-finishing helper already makes. Each Reversi scenario that opens with the white move at (2, 0) should be set up once, so the seeded rows are the only thing each scenario states.

In reversiSideWithoutAMovePassesAndTheCountDecides, every scenario opens with the same three calls: driver.load with GameUtils.GAME_TYPE_REVERSI and a Driver.reversi board, then driver.touchSquare(2, 0), then a click on R.id.accept_button. Only the eight row strings differ. The last scenario goes further. It copies the whole body of finishWithADraw: the board "WB......", six empty rows and "BBB.....", then the same move and accept. If the draw position ever has to change, for example because a rule fix makes it no longer a draw, two copies would need the same change, and the one in the pass test is easy to miss.

I want one private helper that takes the rows as String varargs, loads them as a Reversi match, plays the white move at (2, 0) and accepts it. finishWithADraw then becomes one call to that helper, and the pass test's draw scenario calls finishWithADraw instead of repeating it. The other two scenarios call the helper with their own rows and keep every assertion and follow-up step they have now. That includes the second touch at (2, 7) and its accept, and the letComputerMove and extra accept in the losing scenario. I considered a general drop-and-accept helper shared with the Connect Four tests as well. Those tests put assertions between the drop and the accept, though, and they already have playOneRound, so pulling them in would blur a change whose point is the Reversi setup. Driver.connectFour is already called with both seven strings and the DRAW array, so Driver.reversi probably takes varargs too, and passing the helper's array straight through should compile.

No check gets looser. The third scenario ends in assertGameOver(R.drawable.draw) as before. The win scenario still asserts the local turn before the second move, and the score texts "6" and "-3" are still checked. The helper declares throws Exception, like the tests and finishWithADraw, so whatever driver.load throws still propagates. Each scenario keeps its explanatory comments, now placed just above its helper call.

Take the draw scenario. It now runs load with "WB......", "", "", "", "", "", "", "BBB.....", then touchSquare(2, 0), then the accept. After the change it calls finishWithADraw, which makes the same three calls through the helper, so the board reaches three white against three black and the game-over panel shows the draw picture either way. The win scenario today loads "WB......" plus six empty rows and "WB......", then touches and accepts. After the change, loadReversiAndPlayTopRow with those eight rows makes exactly those calls in that order, and the assertTrue on isLocalTurn that follows sees the same state.

The helper goes next to finishWithADraw, and that pair then reads as the Reversi setup helpers of the class. The assertions themselves do not change, so the existing tests already cover the refactor. Each scenario still ends on the same game-over picture and score.

@@ -175,12 +175,9 @@
 	@Test
 	public void reversiSideWithoutAMovePassesAndTheCountDecides() throws Exception {
 		// The computer has no move after the player's, so the player moves again and wins.
-		driver.load(GameUtils.GAME_TYPE_REVERSI,
-				Driver.reversi("WB......", "", "", "", "", "", "", "WB......"));
 		// Row 0 becomes three white, and black's single piece on row 7 has no white piece it can
 		// flank, so black's turn passes.
-		driver.touchSquare(2, 0);
-		driver.click(R.id.accept_button);
+		loadReversiAndPlayTopRow("WB......", "", "", "", "", "", "", "WB......");
 		assertTrue(driver.board().isLocalTurn());
 		driver.touchSquare(2, 7);
 		driver.click(R.id.accept_button);
@@ -189,12 +186,9 @@
 		assertEquals("6", driver.text(R.id.ply1_score));
 
 		// The player has no move after the computer's, so the computer moves again and wins.
-		driver.load(GameUtils.GAME_TYPE_REVERSI,
-				Driver.reversi("WB......", "", "", "", "BW......", "", "", "BW......"));
 		// Black answers on row 4 or row 7, after which white has no move, so black takes the other
 		// row too and the game ends 3 white to 6 black.
-		driver.touchSquare(2, 0);
-		driver.click(R.id.accept_button);
+		loadReversiAndPlayTopRow("WB......", "", "", "", "BW......", "", "", "BW......");
 		driver.letComputerMove();
 		driver.click(R.id.accept_button);
 		assertGameOver(R.drawable.lose);
@@ -202,10 +196,7 @@
 
 		// After the player's move both sides have three pieces and neither has a move, so the game
 		// ends level.
-		driver.load(GameUtils.GAME_TYPE_REVERSI,
-				Driver.reversi("WB......", "", "", "", "", "", "", "BBB....."));
-		driver.touchSquare(2, 0);
-		driver.click(R.id.accept_button);
+		finishWithADraw();
 		assertGameOver(R.drawable.draw);
 	}
 
@@ -300,8 +291,15 @@
 	private void finishWithADraw() throws Exception {
 		// Both sides end with three pieces after the player's one move, a draw that finishes the
 		// match in the service.
-		driver.load(GameUtils.GAME_TYPE_REVERSI,
-				Driver.reversi("WB......", "", "", "", "", "", "", "BBB....."));
+		loadReversiAndPlayTopRow("WB......", "", "", "", "", "", "", "BBB.....");
+	}
+
+	/**
+	 * Loads a Reversi match seeded with the given rows, then plays and accepts the white move at
+	 * square (2, 0), column 2 of row 0.
+	 */
+	private void loadReversiAndPlayTopRow(String... rows) throws Exception {
+		driver.load(GameUtils.GAME_TYPE_REVERSI, Driver.reversi(rows));
 		driver.touchSquare(2, 0);
 		driver.click(R.id.accept_button);
 	}
